When a contact's postal address uses a custom type such as "Cabin" or "Parents", the list row still shows it as "OTHER", so the user cannot tell such addresses apart. Custom-typed addresses should show the user's own label, falling back to "OTHER" when that label is empty.

Today setPostalData reads the numeric TYPE column of each structured-postal row and stores it as text in PostalAddress.type. getView then maps 1, 2 and 3 to "HOME", "WORK" and "OTHER", and anything else falls into the default branch, which also prints "OTHER". A custom type comes back from the provider as TYPE_CUSTOM, and its text lives in a separate LABEL column that is never read. So a contact with two custom addresses, say "Cabin" and "Parents", shows two rows both marked "OTHER", with only the address text to tell them apart.

The label has to be captured while the cursor is open, so it needs somewhere to live on PostalAddress. I will add a public label field rather than widen the eight-argument constructor. Existing code that builds a PostalAddress then keeps compiling unchanged, and toString and the stored type format stay as they are. I considered putting the label into type itself, but getView passes type to Integer.parseInt, so a non-numeric value would throw. In setPostalData I will read StructuredPostal.LABEL next to the other columns and set it on the new object before adding it to the list.

In getView I will add a TYPE_CUSTOM case that shows item.label when CheckValidString accepts it and "OTHER" otherwise. A custom type with an empty or null label then looks the same as it does today. Other unknown numbers still reach the default "OTHER". The comment above the switch currently says a custom type shows as "OTHER", so I will reword it. The null-type fallback to '3' is untouched, so rows without a type still read "OTHER".

For example, a row with type "0" and label "Cabin" shows "OTHER" now and "Cabin" afterwards. A row with type "0" and a null label shows "OTHER" in both cases, and type "1" stays "HOME". A test should cover these three cases. It should also check that a custom label of only spaces is shown as it is, since CheckValidString does not trim.

@@ -93,6 +93,8 @@
     	public String country;
     	public String NEIGHBORHOOD;
     	public String type;
+    	/** Provider LABEL text; only used when type is TYPE_CUSTOM and may be null. */
+    	public String label;
 		@Override
 		public String toString() {
 			return "PostalAddress [poBox=" + poBox + ", street=" + street
@@ -177,8 +179,12 @@
 	    	    	String country = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY));
 	    	    	String neighbor = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.NEIGHBORHOOD));
 	
-					mPostalAddresses.add(new PostalAddress(poBox, street, city,
-							state, postCode, country, neighbor, type));
+					// LABEL carries the user's own name for a custom TYPE and is shown in getView.
+					String label = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+					PostalAddress postal = new PostalAddress(poBox, street, city,
+							state, postCode, country, neighbor, type);
+					postal.label = label;
+					mPostalAddresses.add(postal);
 				} while (cur.moveToNext());
 			}
 		} finally {
@@ -467,8 +473,8 @@
 			}
 
 			String type = "";
-			// parseInt throws on non-numeric text; any number other than home, work or other, such
-			// as a custom type, shows as "OTHER".
+			// parseInt throws on non-numeric text; a custom type shows its label, or "OTHER" when the
+			// label is empty, and any other unknown number shows as "OTHER".
 			switch (Integer.parseInt(item.type)) {
 				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME:
 					type = "HOME";
@@ -478,6 +484,9 @@
 					break;
 				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER:
 					type = "OTHER";
+					break;
+				case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
+					type = CheckValidString(item.label) ? item.label : "OTHER";
 					break;
 				default:
 					type = "OTHER";
